Deleting a video from the player can leave a profile tab broken or wrong. The delete handler unboxes "del_video_index" before it even looks at the source, so an event without that key fails in every tab. A stale or out-of-range index is passed straight to the adapter. After a deletion the tab listener is not told the new count. The list is judged empty from the adapter's item count, so emptying tab 0 probably never posts the first-post event or shows the empty state. Logging out has the same count problem. Deletions should remove the right video and keep the count and empty state correct.

The delete receiver, onVideoPlayDeleteEvent, reads "page_from" and then immediately does `(int) envelope.readObject("del_video_index")`. This happens before any check of the source. The cast unboxes whatever readObject returns. If a sender leaves the key out, the call throws a NullPointerException in every fragment subscribed to ACTION_DELETE_VIDEO_INDEX, including tabs the event was never meant for. The home-attention branch shows that senders do not always rely on the index: it overwrites delIndex from the thread id anyway. So an attention-only event with no index is a plausible input.

For the two person sources, the index is used exactly as received. removeVideoAt hands it to adapter.removeVideo with no bounds check. The player probably gets the list as a snapshot through HomeCacheManager. The tab's own list can change in the meantime, for example through a draft-triggered reload or a logout that clears it. So the index can be stale or out of range. If a thread id comes with the event, it is ignored for these sources even though it identifies the video exactly.

removeVideoAt then decides whether the tab is empty with adapter.getItemCount() == 0. onItemClick shows that adapter positions include a header row and, on the draft case, a draft entry: it subtracts 2 or 1 to turn a position into a video index. So getItemCount probably counts those rows as well and never reaches 0 while the header exists. As a result, the ACTION_GET_USER_POST_DATA post with "show_post_first_img" probably never fires, and the footer is set VISIBLE even when no videos remain.

Two more gaps sit next to this. removeVideoAt never calls notifyVideoListChanged, so the ItemRangeListener keeps the old count after a deletion. onLogoutEvent clears the adapter but also leaves the count untouched. Finally, when a deletion empties someone else's tab, nothing shows the empty view that onVideoListResult would have shown for an empty first page.

My plan is to restructure the delete receiver around the thread id and a safely read index. I return early when the envelope or the adapter is null; the old code dereferenced adapter in the attention branch without checking it. I read "page_from" and "del_video_threadid" with instanceof, as the load-more and privacy receivers already do, instead of casting blindly. For PLAY_LOAD_FROM_HOME_ATTENTION, the index always comes from the thread id, as before. For the two person sources that match tabType, I read "del_video_index" only inside that branch and only if it is an Integer; otherwise it becomes -1. If a thread id accompanies the event and the video at that index does not carry it, I look the thread id up and use its position instead. Any other source returns before the index is read, so unrelated events cannot crash the tab.

Two small private helpers do the lookups: one finds the position of a thread id in adapter.getVideos(), the other checks whether a given index holds that thread id. The lookup returns the loop index directly. The old code found the item and then called indexOf, which relies on equals and scans the list a second time. The lookup treats a null video list or an empty thread id as "not found" (-1). That keeps the old attention behaviour: an empty thread id removed nothing before, and with -1 it still removes nothing.

removeVideoAt now rejects any index outside 0 to ListUtils.size(adapter.getVideos()) minus one before touching the adapter. An out-of-range index is ignored rather than forwarded. I chose to ignore it rather than clamp it, because clamping would delete a video the user did not delete. After removing the video and calling notifyDataSetChanged, it calls notifyVideoListChanged. That method already checks tabDataListener and adapter and reports ListUtils.size of the videos, so the listener gets the new count through the same path the presenter uses.

For emptiness I use ListUtils.isListEmpty(adapter.getVideos()) instead of getItemCount. When tab 0 runs out of videos it posts the same envelope as before. For the footer I follow the rule onVideoListResult already applies to an empty result: a tab for which adapter.isMyTab() is true keeps the normal footer. I set that footer INVISIBLE, matching the old value for an empty list, rather than calling showFooter. showFooter would make it VISIBLE if an empty view had ever existed. Any other tab calls showEmptyFooter, which adds the empty view and hides the footer. A non-empty list still sets the footer VISIBLE. I also guard mRecyclerView, because the receiver can run after the view is torn down.

Once a deletion can show the empty view, it needs to go away again. Otherwise the empty view would linger above the videos when later pages arrive through onVideoListLoaded. So after appending a non-empty page there, I call showFooter. It only acts when emptyView exists, and calling removeHeaderView on a view that is not attached already happens today: it happens whenever getEmptyView reuses its view after showFooter has removed it. An empty page leaves things as they are.

For logout, I add a notifyVideoListChanged call after the clear, so the listener sees 0. That is the same count fix applied to the other place where videos leave the list.

An alternative would be to subtract the header rows from getItemCount. That would duplicate the hasHeader arithmetic from onItemClick and break if the adapter gains another row type. Counting the video list directly avoids both problems.

Take tab 0 holding videos A, B and C. An event arrives with page_from "PLAY_LOAD_FROM_HOME_ATTENTION", del_video_threadid equal to B's thread id, and no del_video_index. Today, the cast of the missing index throws before the branch is reached. With the change, B's position 1 is found, B is removed, the listener hears 2, and the footer is VISIBLE. Now take an event for PLAY_LOAD_FROM_PERSON_ALL with del_video_index 5 and no thread id. Today, removeVideo(5) receives an index past the end of a three-item list. With the change, nothing happens. If the same event carried C's thread id, position 2 would be removed.

When the last of those three videos is deleted on one's own tab 0, today getItemCount probably stays above 0. The footer turns VISIBLE and no ACTION_GET_USER_POST_DATA is posted. With the change, the post is sent, the footer is INVISIBLE, and the listener hears 0.

Tests should pin down these cases: a delete event without "del_video_index" for an unrelated source leaves the tab untouched; an out-of-range index removes nothing; a stale index with a matching thread id removes the right video; emptying tab 0 posts "show_post_first_img" exactly once and reports a count of 0; emptying another user's tab adds the empty view; a following non-empty page removes it; and logout reports 0.

@@ -243,6 +243,10 @@
         // list back with the player's token.
         if (adapter != null) {
             adapter.appendVideos(videoList);
+            // A page with videos ends any empty state left by an earlier result or deletion.
+            if (!ListUtils.isListEmpty(videoList)) {
+                showFooter();
+            }
         }
         if (!StringUtils2.isEmpty(pendingLoadUnique) && adapter != null) {
             Envelope envelope = Envelope.obtain(ActionCode.ACTION_LOADED_MORE_VIDEO);
@@ -427,42 +431,37 @@
         if (adapter != null) {
             adapter.clearVideos();
             adapter.notifyDataSetChanged();
+            notifyVideoListChanged();
         }
     }
 
     @Receiver(action = ActionCode.ACTION_DELETE_VIDEO_INDEX, priority = Priority.Normal, thread = ThreadModel.Main)
     public void onVideoPlayDeleteEvent(Envelope envelope) {
-        if (envelope != null) {
-            String pageFrom = (String) envelope.readObject("page_from");
-            int delIndex = (int) envelope.readObject("del_video_index");
-            if ("PLAY_LOAD_FROM_HOME_ATTENTION".equals(pageFrom)) {
-                String del_video_threadid = (String) envelope.readObject("del_video_threadid");
-                if (!TextUtils.isEmpty(del_video_threadid)) {
-                    delIndex = -1;
-                    for (VideoItemData itemData : adapter.getVideos()) {
-                        if (itemData != null && del_video_threadid.equals(itemData.thread_id)) {
-                            // indexOf finds the first equal element, which here is the one just
-                            // matched.
-                            delIndex = adapter.getVideos().indexOf(itemData);
-                            break;
-                        }
-                    }
-                    if (delIndex == -1) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            } else if (tabType == 0 && "PLAY_LOAD_FROM_PERSON_ALL".equals(pageFrom)) {
-
-            } else if (tabType == 1 && "PLAY_LOAD_FROM_PERSON_LOVE".equals(pageFrom)) {
-
-            } else {
-                return;
-            }
-            removeVideoAt(delIndex);
-        }
-
+        if (envelope == null || adapter == null) {
+            return;
+        }
+        Object pageFromObj = envelope.readObject("page_from");
+        String pageFrom = pageFromObj instanceof String ? (String) pageFromObj : null;
+        Object threadIdObj = envelope.readObject("del_video_threadid");
+        String delThreadId = threadIdObj instanceof String ? (String) threadIdObj : null;
+        int delIndex;
+        if ("PLAY_LOAD_FROM_HOME_ATTENTION".equals(pageFrom)) {
+            // The index belongs to the attention feed, so only the thread id can locate the video
+            // in this tab.
+            delIndex = findVideoIndex(delThreadId);
+        } else if ((tabType == 0 && "PLAY_LOAD_FROM_PERSON_ALL".equals(pageFrom))
+                || (tabType == 1 && "PLAY_LOAD_FROM_PERSON_LOVE".equals(pageFrom))) {
+            Object indexObj = envelope.readObject("del_video_index");
+            delIndex = indexObj instanceof Integer ? (Integer) indexObj : -1;
+            // The player's index may be stale if this list changed meanwhile; when a thread id
+            // comes along, it decides which video goes.
+            if (!TextUtils.isEmpty(delThreadId) && !isVideoAt(delIndex, delThreadId)) {
+                delIndex = findVideoIndex(delThreadId);
+            }
+        } else {
+            return;
+        }
+        removeVideoAt(delIndex);
     }
 
     @Receiver(action = ActionCode.ACTION_VIDEO_PRIVATE_CHANGE, priority = Priority.Normal, thread = ThreadModel.Main)
@@ -484,26 +483,66 @@
     }
 
     /**
-     * Removes one video and redraws. When tab 0 becomes empty, it posts ACTION_GET_USER_POST_DATA
-     * with "show_post_first_img" true. An empty list makes the footer INVISIBLE, and any other
-     * count makes it VISIBLE.
+     * Removes one video and redraws, ignoring an index outside the video list. The tab listener
+     * is told the new count. When the last video goes, tab 0 posts ACTION_GET_USER_POST_DATA with
+     * "show_post_first_img" true; a tab for which the adapter reports isMyTab then makes the
+     * footer INVISIBLE, and any other tab shows the empty view. Otherwise the footer is VISIBLE.
      */
     private void removeVideoAt(int index) {
+        if (index < 0 || index >= ListUtils.size(adapter.getVideos())) {
+            return;
+        }
         adapter.removeVideo(index);
         adapter.notifyDataSetChanged();
-        if (tabType == 0){
-            if (adapter.getItemCount() == 0){
-                Envelope envelope = Envelope.obtain(ActionCode.ACTION_GET_USER_POST_DATA);
-                envelope.writeObject("show_post_first_img", true);
-                TbEvent.post(envelope);
-            }
-        }
-
-        if (adapter.getItemCount() == 0){
-            mRecyclerView.setLoadingFooterVisible(View.INVISIBLE);
-        }else {
+        notifyVideoListChanged();
+
+        // Emptiness is judged by the videos alone: the adapter's item count also holds the header
+        // rows and so does not drop to 0.
+        boolean noVideos = ListUtils.isListEmpty(adapter.getVideos());
+        if (tabType == 0 && noVideos) {
+            Envelope envelope = Envelope.obtain(ActionCode.ACTION_GET_USER_POST_DATA);
+            envelope.writeObject("show_post_first_img", true);
+            TbEvent.post(envelope);
+        }
+
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (noVideos) {
+            if (adapter.isMyTab()) {
+                mRecyclerView.setLoadingFooterVisible(View.INVISIBLE);
+            } else {
+                showEmptyFooter();
+            }
+        } else {
             mRecyclerView.setLoadingFooterVisible(View.VISIBLE);
         }
+    }
+
+    /**
+     * Position of the first video with the given thread id, or -1 when the id is empty or absent.
+     */
+    private int findVideoIndex(String threadId) {
+        ArrayList<VideoItemData> videos = adapter.getVideos();
+        if (TextUtils.isEmpty(threadId) || videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            VideoItemData itemData = videos.get(i);
+            if (itemData != null && threadId.equals(itemData.thread_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isVideoAt(int index, String threadId) {
+        ArrayList<VideoItemData> videos = adapter.getVideos();
+        if (videos == null || index < 0 || index >= videos.size()) {
+            return false;
+        }
+        VideoItemData itemData = videos.get(index);
+        return itemData != null && threadId.equals(itemData.thread_id);
     }
 
     /**
